The image picker adapter accepts whatever list it is given and only fails later, while the RecyclerView lays out rows. A null list, a null entry or more images than the allowed maximum produce either a bare NullPointerException far from the cause or a grid that silently breaks its own limit. A non-positive maximum is also accepted without complaint. Bad input should be rejected right away, with a message saying what was wrong.

Today setImages copies the incoming list with new ArrayList<>(list) and then compares getItemCount() against maxImgCount to decide whether to append the add tile. Nothing checks what arrives. A null list throws a NullPointerException from the ArrayList constructor with no message. A list holding a null entry is copied without complaint, and the crash only comes later, inside bind, when the RecyclerView binds that row. For a real row the first dereference is item.path in the Glide call, so the stack trace points into a layout pass rather than at the code that supplied the list. A list longer than maxImgCount is also taken as is: the tile is skipped and every image is shown, so the maximum is quietly exceeded. The constructor stores selectMax without any check. With a value of 0 or less the tile can never appear, and nothing says why.

I want these cases to fail where they start, in setImages and the constructor, with an IllegalArgumentException that names the problem and the values involved. I could filter out null entries or cut the list down to the maximum instead. That would silently drop images the caller believes are selected, though, and getImages would then hand back a different list than the one passed in. The callers feed this list straight back to the picker activity as "extra_image_items", so silent data loss there is worse than a clear failure. All checks run before mData is replaced, so a rejected call leaves the adapter showing its previous contents and keeps isAdded consistent with them.

Take a maximum of 6. With seven images, the current code gives seven rows, no tile and isAdded false. With the checks in place, setImages throws "setImages: 7 images given but at most 6 are allowed" and the grid stays as it was. With three images where index 2 is null, the current code adds the tile, and the crash comes in bind when row 2 reads item.path. Now the call fails at once with "setImages: image at index 2 is null". Five valid images still give six rows with the tile, and six still give six rows without it, so both callers behave exactly as before as long as they stay within maxImgCount. They probably do, because the picker is limited by the same value.

In the constructor the selectMax check has to come before setImages runs, because setImages now compares against maxImgCount in its size check. The existing comment about assigning maxImgCount first stays true. I extend it to mention the validation. If the constructor is given a null list, it now fails through setImages with the same clear message instead of a bare NullPointerException.

A test should cover a null list, a list with a null element at a known index, a list one longer than the maximum, and a maximum of 0. Each of these should throw IllegalArgumentException with the expected text. A test should also check that a rejected setImages call leaves getItemCount and getImages unchanged. Lists of exactly maxImgCount and maxImgCount minus one should still produce the old row counts.

@@ -36,6 +36,19 @@
     }
 
     public void setImages(List<ImageItem> list) {
+        // Validate before touching mData so a rejected call keeps the current rows and isAdded.
+        if (list == null) {
+            throw new IllegalArgumentException("setImages: image list must not be null, pass an empty list instead");
+        }
+        if (list.size() > maxImgCount) {
+            throw new IllegalArgumentException("setImages: " + list.size()
+                    + " images given but at most " + maxImgCount + " are allowed");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("setImages: image at index " + i + " is null");
+            }
+        }
         mData = new ArrayList<>(list);
         // The check runs on the copied list. With a maximum of 6, five images plus the tile give
         // six rows, and six images give six rows with no tile.
@@ -59,9 +72,13 @@
     }
 
     /**
-     * maxImgCount is assigned before setImages because the add-tile check compares against it.
+     * maxImgCount is validated and assigned before setImages because both the size check and the
+     * add-tile check compare against it.
      */
     public ImagePickerV2Adapter(Context mContext, List<ImageItem> list, int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.mContext = mContext;
         this.maxImgCount = selectMax;
         mInflater = LayoutInflater.from(mContext);
